A GET sent through OkGoUtils hands every reply body to onSuccess, even when the BaseBean inside carries a failure code. POST already treats only code 20000 as success and reports anything else through onError. A screen that reads by GET therefore has to inspect the code itself, or it shows a refused request as data.

Callers should be able to make a GET judged by the same rule as POST, with the same messages on failure. The existing GET must keep delivering the raw body, and existing POST callers must notice no difference.

The class comment states the mismatch outright. GET passes the raw body to onSuccess, while POST reports success only for a BaseBean code of 20000. Both use the same OkGoUtilsCallback, so a caller sees the same two methods with two different meanings. After a POST, onSuccess means the server accepted the request. After a GET it only means that a body came back.

A concrete reply shows the cost. Take the parameters {"id":"7"} and a server answer of {"code":40001,"msg":"x"}. Through postJsonStringCallback the caller gets onError("x"). Through getJsonStringCallback the same text arrives in onSuccess, and the caller has to parse it and compare the code before trusting it. Forgetting that step is easy, because nothing in the callback hints at it. With a GET that follows the POST rule, that body ends in onError("x"), and {"code":20000,"msg":"ok"} reaches onSuccess as the whole string, just as it does after a POST.

The obvious shortcut is to make getJsonStringCallback itself check the code. I decide against that. Its documented contract is the raw body, and the existing test for this class calls it directly. A GET to an endpoint that answers with some other JSON shape would also start failing, since a reply without the expected code cannot pass. So the checked behaviour becomes a separate public method, getCheckedJsonStringCallback, with the same parameter list. A caller opts in by changing the method name and nothing else.

The second question is where the rule lives. It currently sits in an anonymous StringCallback passed straight to stringPostRequest.execute. Copying that body into a new GET method would give two versions of the success rule and four copies of the fallback message, and they could drift apart. I would rather have a private method, checkedCallback, that wraps an OkGoUtilsCallback in that StringCallback, and let both the POST and the new GET execute with it. The body of the anonymous class can stay exactly as it is, because only its owner changes: it is returned instead of passed directly to execute. That keeps the risk to POST very low.

The same thinking applies to building the request. The plain GET turns the map into query parameters and reads DriverApplication.token at the moment of the call, so a token that changes applies to the next request. The checked GET must do precisely the same, otherwise switching a call from one to the other could change what the server receives. A small buildGetRequest that takes the map and the url gives both methods one definition, and the comment about the token moves there with the line it explains. The token is still read on every call, because the helper runs once per request and stores nothing.

The entry checks are the third shared piece. Both present methods leave silently when the map is null, when its size is 0, or when the callback is null. A third method would mean a third copy of those nine lines, so I gather them into canSend, which is true only when the map is non-null and non-empty and the callback is non-null. The null test comes before the size() call, as it does now, so a null map still cannot throw. The outcome for the existing two methods is identical: no request and no callback in each of those three cases.

That silent return has a consequence for the new method which I accept on purpose. A checked GET with an empty map sends nothing and reports nothing, even though a GET without query parameters is meaningful in HTTP. Making the new method more generous than its siblings would surprise anyone moving a call between them, and loosening all three is a different request. Consistency is the better choice here, and the class comment, which speaks of both methods, has to say that all of them behave this way.

Failures below the BaseBean level need no new decision. For network and HTTP errors the POST callback passes the raw body to onError, and its comment warns that this may be null. The checked GET inherits that through the shared wrapper, so a lost connection probably gives onError(null) in both. A successful reply whose body is missing takes the early branch guarded by response == null || response.body() == null, again for both. Giving those cases a friendlier text for GET alone would undo the parity that is the point of this work.

As for callers, MainModel and the two OrdersViewModel classes go through postJsonStringCallback with an OkGoUtilsCallback. Its signature and the JSON body it sends remain as they are, and so does the interface, so they compile and behave as before. I add no method to OkGoUtilsCallback, because every implementer would then be affected by something only a checked GET needs.

One comment becomes false if left alone. The class comment attributes the 20000 rule to POST only and counts two methods, so it needs to distinguish the plain GET from the checked one. The new wrapper also deserves a short comment that spells out the rule, since it is now the one place that decides success for two kinds of request.

A test should pin the contrast between the two GETs. With a local server answering {"code":40001,"msg":"x"}, the plain GET must still deliver that full text to onSuccess, while the checked GET must call onError("x") and never onSuccess. A 20000 reply must arrive whole through the checked GET, and a body that is not JSON must lead to onError. I would also assert that the query string and token header of the two GETs match, and that an empty map produces no request. The existing POST cases then guard the wrapper from the other side.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests through OkGo with the app token in a header, and reports the outcome
- * as a string through OkGoUtilsCallback. Both methods return without a request or any callback
- * when the map is null or empty or the callback is null. GET passes the raw body to onSuccess.
- * POST sends the map as a JSON body and reports success only for a BaseBean code of 20000.
+ * as a string through OkGoUtilsCallback. All methods return without a request or any callback
+ * when the map is null or empty or the callback is null. The plain GET passes the raw body to
+ * onSuccess. The checked GET and POST report success only for a BaseBean code of 20000; POST sends
+ * the map as a JSON body.
  */
 package com.melvolin.driver.utils;
 
@@ -21,18 +22,10 @@
 
 public class OkGoUtils {
     public static void getJsonStringCallback(HashMap<String, String> keyNameHashMap, String url, OkGoUtilsCallback callback) {
-        if (keyNameHashMap == null) {
+        if (!canSend(keyNameHashMap, callback)) {
             return;
         }
-        if (keyNameHashMap.size() == 0) {
-            return;
-        }
-        if (callback == null) {
-            return;
-        }
-        // The map becomes query parameters; the token is read per call, so a changed token applies
-        // to the next request.
-        GetRequest<String> stringGetRequest = OkGo.<String>get(url).params(keyNameHashMap).headers("Fengpai-Token", DriverApplication.token);
+        GetRequest<String> stringGetRequest = buildGetRequest(keyNameHashMap, url);
         stringGetRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -47,20 +40,31 @@
 
     }
 
-    public static void postJsonStringCallback(HashMap<String, String> keyNameHashMap, String url, OkGoUtilsCallback callback) {
-        if (keyNameHashMap == null) {
+    // Sends the same request as getJsonStringCallback, but judges the reply as
+    // postJsonStringCallback does, so a body with a failure code reaches onError.
+    public static void getCheckedJsonStringCallback(HashMap<String, String> keyNameHashMap, String url, OkGoUtilsCallback callback) {
+        if (!canSend(keyNameHashMap, callback)) {
             return;
         }
-        if (keyNameHashMap.size() == 0) {
-            return;
-        }
-        if (callback == null) {
+        GetRequest<String> stringGetRequest = buildGetRequest(keyNameHashMap, url);
+        stringGetRequest.execute(checkedCallback(callback));
+    }
+
+    public static void postJsonStringCallback(HashMap<String, String> keyNameHashMap, String url, OkGoUtilsCallback callback) {
+        if (!canSend(keyNameHashMap, callback)) {
             return;
         }
         // Builds a flat object of string values, e.g. {"id":"7"}.
         JSONObject jsonObject = new JSONObject(keyNameHashMap);
         PostRequest<String> stringPostRequest = OkGo.<String>post(url).upJson(jsonObject.toString()).headers("Fengpai-Token", DriverApplication.token);
-        stringPostRequest.execute(new StringCallback() {
+        stringPostRequest.execute(checkedCallback(callback));
+    }
+
+    // The success rule shared by the checked GET and POST: code 20000 sends the whole body to
+    // onSuccess, any other code sends its msg to onError, and a missing or unreadable body sends
+    // a fixed message to onError.
+    private static StringCallback checkedCallback(OkGoUtilsCallback callback) {
+        return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (response == null || response.body() == null) {
@@ -87,7 +91,18 @@
                 // Network and HTTP failures pass the raw body, which may be null.
                 callback.onError(response.body());
             }
-        });
+        };
+    }
+
+    // The map becomes query parameters; the token is read per call, so a changed token applies
+    // to the next request.
+    private static GetRequest<String> buildGetRequest(HashMap<String, String> keyNameHashMap, String url) {
+        return OkGo.<String>get(url).params(keyNameHashMap).headers("Fengpai-Token", DriverApplication.token);
+    }
+
+    // A request needs at least one parameter and someone to report to.
+    private static boolean canSend(HashMap<String, String> keyNameHashMap, OkGoUtilsCallback callback) {
+        return keyNameHashMap != null && keyNameHashMap.size() != 0 && callback != null;
     }
 
     public interface OkGoUtilsCallback {
